The horizontal gaps around game cards in the grid are worked out once, when the decoration is created, from app-wide display metrics and not those of the grid that shows the cards. When the grid sits on a screen or in a context with another density, or the density changes while the decoration is still in use, the 12dp and 4dp gaps come out too narrow or too wide. They should always be 12dp and 4dp at the density of the grid being laid out. Where the densities already agree, every offset must stay exactly as it is, and creating the decoration must work as before.

The decoration turns 12dp and 4dp into pixels in its constructor and keeps the results in two final fields, `outerSpacing` and `innerSpacing`. The metrics come from `AppContext.getResources2()`, so the density is whatever the app-wide resources report at that moment. Nothing about the RecyclerView that later asks for offsets takes part in the conversion, although `getItemOffsets` receives that view as `parent` on every call.

That is wrong in two ways. The source can be wrong from the start: a view's resources belong to its own context, and an activity on a secondary display, or one with an overridden configuration, can have a different density from the application. The value can also go stale: if the density changes and the activity handles that itself without being recreated, the final fields keep the old pixels for as long as the decoration lives. The existing comment even states that the sizes are fixed once at construction, so the staleness is built in.

Take app-wide metrics at density 2.0 and a grid whose own density is 3.0. Today the constructor yields 24 and 8, so an even cell in a left-to-right layout gets 24px on the left and 8px on the right. On that grid this is only 8dp and under 3dp. With the grid's metrics the same cell gets 36px and 12px, which is 12dp and 4dp again. If both densities are 2.0, the old and the new way both give 24 and 8.

The smallest sound fix is to convert when an offset is needed, from `parent.getResources().getDisplayMetrics()`. I could pass a context or metrics to the constructor instead, but that would only cure the wrong source: the sizes would still be frozen. It would also touch the callers, since both the browser activity and the home fragment create the decoration with no arguments. The class has no other constructor, so dropping the explicit one leaves the implicit public no-argument constructor, and those calls compile unchanged.

I also considered keeping the pixel fields and refreshing them when the density differs from the last one seen. That adds mutable state to save what is essentially one multiplication per size. Converting on each call is simpler, and it stays right if one instance is ever attached to grids with different densities. I do it only inside the game card branch, because the other view types get a zero rectangle and need no sizes. Naming the locals `outerSpacing` and `innerSpacing` lets the choice of sides by parity and direction stand as it is.

Rounding deserves a deliberate decision. The present cast to `int` truncates, so at density 2.625 the gaps are 31 and 10 pixels, from 31.5 and 10.5. Rounding to nearest would arguably be nicer, but it would shift cells on devices where nothing is wrong today. I keep the truncating cast, so the only results that change are those where the grid's density differs from the one used before.

There is one limit. RecyclerView keeps the offsets it has computed for a child until they are marked dirty, so after a density change with no recreation, cells already attached may hold their old insets until the list recalculates them. The decoration can only answer correctly when asked, and with this change it does. Whether a screen that handles density changes itself also calls `invalidateItemDecorations()` still has to be checked there. Besides the code, the comment about sizes fixed at construction becomes false and has to go, and the header should say whose metrics count. The `AppContext` import loses its only use.

A test should give a RecyclerView a context whose density differs from the application's and check that an even game card in a left-to-right layout gets 36 and 12 pixels at density 3.0. A second case should use one decoration instance with parents at densities 2.0 and 3.0 and expect 24 and 8, then 36 and 12. A third, at density 2.625, should expect 31 and 10, which pins down the truncation.

@@ -1,7 +1,8 @@
 /*
  * Gives grid cells of one view type a horizontal gap: 12dp on one side and 4dp on the other. The
  * side comes from the parity that the grid's span-size lookup reports and from the parent's layout
- * direction; every other view type gets no offset.
+ * direction; every other view type gets no offset. The dp sizes are converted with the display
+ * metrics of the grid itself, so the gaps match the density the grid is shown at.
  */
 package net.calnevio.store.widget;
 
@@ -14,25 +15,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.context.AppContext;
 import net.calnevio.store.R;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private final int outerSpacing;
-    private final int innerSpacing;
-
-    /**
-     * Pixel sizes are fixed once, from the display metrics at construction; at density 2.0, 12dp
-     * gives 24px and 4dp gives 8px.
-     */
-    public GridSpacingDecoration() {
-        DisplayMetrics metrics = AppContext.getResources2().getDisplayMetrics();
-        outerSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                12, metrics);
-        innerSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                4, metrics);
-    }
+    // Kept in dp: the pixel sizes depend on the grid that asks for them.
+    private static final int OUTER_SPACING_DP = 12;
+    private static final int INNER_SPACING_DP = 4;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -47,6 +36,11 @@
             int position = layoutManager.getPosition(view);
             int spanIndex = ((GameSpanSizeLookup) layoutManager.getSpanSizeLookup()).getBaseSpanSize(position, 2);
             int direction = parent.getLayoutDirection();
+
+            // Converted on every call, so a density change never leaves stale pixel sizes behind.
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            int outerSpacing = dpToPixels(OUTER_SPACING_DP, metrics);
+            int innerSpacing = dpToPixels(INNER_SPACING_DP, metrics);
 
             // Even values put the 12dp gap on the start side, which is left 12dp and right 4dp in
             // left-to-right layouts; right-to-left mirrors it, and odd values swap the sides.
@@ -67,4 +61,13 @@
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Converts a dp size to whole pixels, dropping any fraction; at density 2.0, 12dp gives 24px
+     * and 4dp gives 8px.
+     */
+    private static int dpToPixels(int dp, @NonNull DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, metrics);
+    }
 }
